Every change of mKeyword in the category search base ViewModel starts a search at once. While a user types, each intermediate keyword costs a request that the next keystroke makes useless. A category should be able to ask for a short wait, chosen per keyword change, so that only the keyword the user settles on is searched. A newer keyword, an emptied keyword, a reset, a directly started search or the clearing of the ViewModel must end the wait without a late or duplicate search. Categories that ask for nothing must keep searching immediately, as today.

The observer on mKeyword treats every real change the same way. It clears requests, lets the subclass reset its own state, sets the paging fields back and, if the keyword is not empty, sets a new track id and calls startSearch inside a try block. Nothing stands between the assignment and the search. If a screen assigns the keyword on each keystroke, every prefix of the word becomes a search of its own. The clearRequest call at the next change probably cancels the previous request on the client, but by then it has been issued.

Take a user who types "a", "ab" and "abc" at intervals of 100 ms. With the present lines startSearch is called three times, each time with mStart equal to getInitStart(), and only the last call is of any use. With the new lines and a category that returns 300 for these changes, the first two waits are cancelled after 100 ms each. startSearch then runs once, about 300 ms after "abc" is assigned. With the default value of 0 all three calls still happen synchronously inside the assignment, exactly as they do now.

I want the wait in this base class and not in the screens. The observer is the one place that knows both the old and the new keyword, and it already owns the reset that has to happen at the same moment. A delay in front of the mKeyword assignment would also hold back mLastKeyLiveData, which hears about every assignment today. It would leave the old requests running during the wait as well. Delaying only the startSearch call keeps the posting and the clearing where they are.

The wait comes from an open function that receives both keywords and returns milliseconds, in the style of getInitStart. A single fixed number would be simpler, but it would also slow down the first search of a fresh ViewModel, where the keyword goes from empty to a complete word. With both values at hand, a category can return 0 when oldKeyword is empty and 300 otherwise. Zero and negative values both take the immediate path, because the check is delay > 0.

The track id stays at the moment of the keyword change. I considered issuing it when the delayed search begins, but then a startSearch called directly during the wait would run under the previous keyword's id. Setting it early means that some ids belong to keywords that are never searched. That seems harmless to me, though whoever evaluates these ids should know about it once a category opts in. It also keeps the direct assignment of mTrackLiveData.value on the thread that assigns the keyword, as the existing comment requires.

The delayed call goes through mHandler, which runs on the main looper, so startSearch is still called on the main thread. One Runnable held in a field is enough, because at most one search should be waiting. It takes no copy of the keyword. Any further change removes it from the queue first, so mKeyword still holds the right value when it fires.

Several events have to end the wait. A newer keyword cancels it at the top of the change branch, and this also covers an emptied keyword. If "abc" is followed by "" after 100 ms, the waiting search is removed and no new one is scheduled, whereas the present lines have already called startSearch for "abc" by then. reset() cancels it too. Today a reset right after an assignment clears the requests of the search that has just started, so a search surviving the reset would be a surprise. onCleared already empties the whole handler queue, so only its comment needs to mention the new case.

The less obvious event is a direct call to startSearch, for instance from a refresh. If the waiting search survived that call, the same keyword would be searched twice. I therefore cancel inside the base startSearch, which is marked CallSuper. ChatDetailViewModel calls super.startSearch() and so gets this for free. DocumentSearchViewModel calls reset() when mStart equals getInitStart(), which cancels the wait as well. When the waiting Runnable itself calls startSearch, it has already left the queue, so removing it again does nothing.

There is also a gap during the wait in which the old list is probably still on screen and the user can scroll to its end. A startLoadMore at that point would request a page for the new keyword before its first page exists, and it may move the paging fields. For that reason the delayed path clears requests and sets paging back once more just before it searches. The immediate path has no such gap and needs no second reset.

The condition in front of the search can shrink at the same time. The part after isNotEmpty compares mTotalCount with mTotalRow right after both are set to 0, and mStart with the value it has just received from getInitStart(). Its own comment says that only the emptiness test matters in practice. I keep just that test. The four paging assignments occur both in the observer and in reset(), and the delayed path would need them a third time, so they move into one private helper. The observer still calls clearRequest, then initOthersWhenChanged, and only then touches paging, so a subclass hook that reads the paging fields finds the same values as before.

The try block around startSearch has to serve both paths, so it moves into a private function that keeps the same log text. This matters more for the delayed path than for the immediate one, because an exception escaping from a Runnable on the main looper would crash the app.

A test should use a small subclass that counts startSearch calls, with control over the main looper's clock. It should pin down that the default searches before the assignment returns, and that three quick changes with a wait lead to one search for the last keyword. It should also check that an emptied keyword, reset() and onCleared each leave no search behind, and that a direct startSearch during the wait is not followed by another. Finally, a startSearch that throws after a wait should not bring down the looper.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel for one search category, holding its paging state and reacting to keyword
  * changes. Every assignment to mKeyword posts the value to mLastKeyLiveData. An actual change
- * clears pending requests, lets the subclass reset its own state, zeroes paging and, for a
- * non-empty keyword, issues a new track id and calls startSearch. Subclasses put their loading in
- * startSearch and startLoadMore, using mStart, PAGE_SIZE and mHandler.
+ * clears pending requests, lets the subclass reset its own state, resets paging and, for a
+ * non-empty keyword, issues a new track id and calls startSearch, either at once or after the wait
+ * that getSearchDelay asks for. Subclasses put their loading in startSearch and startLoadMore,
+ * using mStart, PAGE_SIZE and mHandler.
  */
 package cn.com.talletia.app.ztesearch.base
 
@@ -29,25 +30,22 @@
         // searches too. Delivery happens later on the main thread.
         mLastKeyLiveData.postValue(newValue)
         if (oldValue != newValue) {
+            // A search still waiting for the previous keyword is obsolete, even if the new keyword
+            // is empty and starts none itself.
+            cancelPendingSearch()
             clearRequest()
             initOthersWhenChanged()
-            mStart = getInitStart()
-            mTotalRow = 0
-            mTotalCount = 0
-            mPageNo = 0
-            // After the resets above, mStart equals getInitStart(), so in practice this test only
-            // checks that the new keyword is not empty.
-            if (newValue.isNotEmpty() && (mTotalCount < mTotalRow || mStart == getInitStart())) {
+            resetPaging()
+            if (newValue.isNotEmpty()) {
                 // This sets the LiveData value directly, which is only allowed on the main thread,
                 // so mKeyword must be assigned from the main thread.
                 mTrackLiveData.value=UUID.randomUUID().toString()
                 println("搜索记录"+ mKeyword+"  开始post trackId="+mTrackLiveData.value)
-                // Exceptions from startSearch are logged here and never reach the code that
-                // assigned the keyword.
-                try {
-                    startSearch()
-                } catch (e: Exception) {
-                    SearchLog.d(TAG, "startSearch exception msg=${e.localizedMessage}")
+                val delay = getSearchDelay(oldValue, newValue)
+                if (delay > 0) {
+                    mHandler.postDelayed(mPendingSearch, delay)
+                } else {
+                    runSearch()
                 }
             }
         }
@@ -67,11 +65,21 @@
     var mDataLiveData: MutableLiveData<ApiResult> = MutableLiveData()
     protected var mHandler = Handler(Looper.getMainLooper())
 
+    // The search of a keyword change that asked for a delay. At most one is queued at a time.
+    private val mPendingSearch = Runnable {
+        // startLoadMore may have been called during the wait. Its request and any paging progress
+        // must not mix with the first page of the new keyword.
+        clearRequest()
+        resetPaging()
+        runSearch()
+    }
+
 
     override fun onCleared() {
         super.onCleared()
         // This drops every callback and message still queued on the main-thread handler, so none
-        // of them runs after the ViewModel is cleared.
+        // of them runs after the ViewModel is cleared. A search still waiting for its delay is
+        // dropped with them.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -79,6 +87,9 @@
     /**刷新数据**/
     @CallSuper
     open fun startSearch() {
+        // A search started directly during the wait replaces the waiting one, so the same keyword
+        // is not searched twice.
+        cancelPendingSearch()
     }
 
     @CallSuper
@@ -88,12 +99,10 @@
     @CallSuper
     open fun reset() {
         // Resets paging the same way as a keyword change, but does not call initOthersWhenChanged
-        // or start a search.
+        // or start a search. A search still waiting for its delay is dropped.
+        cancelPendingSearch()
         clearRequest()
-        mStart = getInitStart()
-        mTotalCount = 0
-        mTotalRow = 0
-        mPageNo = 0
+        resetPaging()
     }
     open fun initOthersWhenChanged() {
 
@@ -101,11 +110,42 @@
 
     /**
      * Subclasses override this to page from another starting offset. The value is used at
-     * construction, on keyword change and on reset.
+     * construction, on keyword change, on reset and when a delayed search starts.
      */
     open fun getInitStart(): Int {
         return 0
     }
+
+    /**
+     * Subclasses override this to wait before searching, for example while the user is typing.
+     * Returns the wait in milliseconds for this keyword change; 0 or less searches at once, inside
+     * the assignment to mKeyword. It is only asked for a non-empty new keyword.
+     */
+    open fun getSearchDelay(oldKeyword: String, newKeyword: String): Long {
+        return 0L
+    }
+
+    private fun cancelPendingSearch() {
+        mHandler.removeCallbacks(mPendingSearch)
+    }
+
+    private fun resetPaging() {
+        mStart = getInitStart()
+        mTotalCount = 0
+        mTotalRow = 0
+        mPageNo = 0
+    }
+
+    private fun runSearch() {
+        // Exceptions from startSearch are logged here. They reach neither the code that assigned
+        // the keyword nor, after a delay, the main looper.
+        try {
+            startSearch()
+        } catch (e: Exception) {
+            SearchLog.d(TAG, "startSearch exception msg=${e.localizedMessage}")
+        }
+    }
+
     protected val appErrHandlerImpl = AppErrHandlerImpl()
 
 
